On the tournament's group schedule tab, links tapped inside the schedule page open in the same WebView. Pressing back then leaves the whole screen instead of returning to the schedule, so after opening one match or team page the user has to reopen the tab to see the group table again. The back key should first step back through the pages opened from the schedule. Only when the schedule page itself is showing should it leave the screen as it does today. Opening a link should also add just one step to that path.

Today the activity loads one page, the schedule for the tournament's id with type "0", once the HTTP_GetSchedule event ends. The WebView gets an XWebViewClient whose shouldOverrideUrlLoading calls mWebViewContent.loadUrl(url) for every link the page follows. So the user can move from the schedule to any page it links to, and all of them stay inside this one WebView. Nothing in the class reacts to the back key. It therefore goes straight to the activity's default handling, which finishes the screen no matter how deep into followed pages the WebView is.

That gap comes from the file's own design. It deliberately keeps navigation inside the WebView rather than handing links to a browser, but it never offers a way back out of that navigation. I want the back key to use the WebView's own history. When mWebViewContent.canGoBack() is true, it should call goBack() and consume the key. When it is false, the schedule page is the current entry and the key should fall through to super.onKeyDown, so leaving the screen works exactly as before.

I put this in onKeyDown, testing for KeyEvent.KEYCODE_BACK, rather than overriding onBackPressed. The activity is hosted as a tab through addTabForScehdule. Activities hosted as tab children have historically been awkward about which activity's onBackPressed actually runs. The key itself still reaches the child's window, so onKeyDown is the more dependable hook here. I also require event.getRepeatCount() == 0. Otherwise a held-down back key would unwind the whole history in one burst and then close the screen. This needs the KeyEvent import. The history check goes into a small private helper that returns whether it actually went back, so onKeyDown stays a single condition.

A second problem sits in shouldOverrideUrlLoading. It loads the url itself and then returns super.shouldOverrideUrlLoading(view, url). The platform's WebViewClient returns false from that method, which tells the WebView to go on with the navigation on its own. Every tapped link therefore starts two navigations to the same address. That probably matters little while nothing uses the history. Once back relies on history, a doubled entry would mean a press that seems to do nothing, because it lands on the same page. So the method keeps its loadUrl call but returns true, declaring the link handled, and each followed page becomes one history step. Returning false and dropping the loadUrl would also give single navigation. I prefer keeping the explicit load, which matches how the class already chose to handle links.

Here is an example under the current lines. The schedule loads, the user taps a match link, and the WebView shows that page. One back press finishes the screen, and the group table is gone. Under the new lines, the first press finds canGoBack() true, calls goBack(), returns true, and the schedule page shows again. A second press finds canGoBack() false, because the schedule was the first thing loaded, and the key goes to super.onKeyDown, which leaves the screen as today. If the user never taps a link, the first back press behaves exactly as it does now.

Edge cases remain. If back is pressed before the schedule event has ended, the WebView has loaded nothing and canGoBack() is false, so the screen closes as before. The progress dialog needs no change. Pages reached with goBack still trigger onPageFinished, and dismissXProgressDialog is already called there after every finished page, so at worst it dismisses a dialog that is not showing. onEventRunEnd stays as it is. The schedule url, the REQUESTGROUP value and the ServerUrlManager.rewrite call are untouched, so the page and the server request do not change.

The header comment describes the screen's behaviour, so it gains one sentence. That sentence says followed links stay in the WebView and that back steps through them before leaving. The comment inside onPageFinished remains accurate as written. mWebViewContent keeps its name and field visibility, because the tournament test reaches it through the child activity to check which page it loads.

A test should pin down three things. With only the schedule loaded, back is not consumed and the activity finishes. After a followed link, back is consumed and the WebView's current url is the schedule url again. A repeated back key event is not consumed by the history step. It is also worth checking that one tapped link leaves exactly two entries in the WebView's back-forward list, since that is what the change to shouldOverrideUrlLoading is for.

For callers, the only visible difference is the back key on this tab, plus the end of the doubled load on tapped links. Constructing the tab, the tournament extra and the initial load all work the same.

@@ -2,12 +2,14 @@
  * Shows a tournament's group-stage schedule as a web page inside a WebView. onCreate reads the
  * Tournament extra, sets up the WebView and then pushes HTTP_GetSchedule. When that event ends,
  * the page for the tournament's id with type "0" is loaded, and the progress dialog closes once
- * the page finishes.
+ * the page finishes. Links followed from that page open in the same WebView, and the back key
+ * steps back through them before it leaves the screen.
  */
 package com.garbenor.qiuchang.ui.tournament;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,11 +90,36 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks back through links opened inside the page; only on the schedule page
+		// itself does it fall through to the usual handling and leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView one page back when a followed link has left the schedule page.
+	 *
+	 * @return true if a page was left, false when the schedule page itself is showing
+	 */
+	private boolean goBackInPage() {
+		if (mWebViewContent.canGoBack()) {
+			mWebViewContent.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	 public class XWebViewClient extends WebViewClient{  
 	        @Override  
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+	            // The link is loaded here and the WebView is told it was handled, so each followed
+	            // page becomes a single history entry that the back key can return from.
 	            mWebViewContent.loadUrl(url);  
-	            return super.shouldOverrideUrlLoading(view, url);  
+	            return true;  
 	        }  
 	          
 	        @Override
